Loads of the instant-recommendation list get in each other's way. Starting one on a tab cancels running requests of every other tab, while a load still waiting for the quiz config cannot be cancelled at all: it sends its list request even after the screen is gone, the data was cleared, or a newer load of the same tab began. Each tab should load independently. A newer load should replace only its own tab's earlier one, and cancelling should stop a load at any stage. A replaced or cancelled load must store nothing, change no load state and show no toast.

What I see first in requestList is that it opens with cancleRequest(), which walks every entry of nhGetListMap and cancels each handle. So a load that starts on one tab ends whatever is running on the others. The tabs have separate entries in that map, and the list request itself is built with a tabIndex, so I find no reason for one tab's load to end another's.

The second problem is the opposite one: sometimes too little is cancelled. A load has two stages, the config fetch and then the list request, and only the second produces a handle that is stored. The comment above setNhGetListMap admits it: until the config has arrived, cancelling cannot reach the new list request. During that wait cancleRequest() has nothing for this load, and onConfigResult then sends the list request without asking whether anyone still wants it.

Take requestList(false, 0, "0") followed by requestList(false, 1, "0"). If tab 0 already has its handle stored, the second call cancels it, and tab 0 probably stays without data until something loads it again. If tab 0 is still waiting for the config, the same second call leaves it alone and both lists are fetched. The outcome depends purely on how quickly the config came back. With the new code the second call registers load 2 for tab 1, touches only tab 1's handle, and tab 0 finishes as load 1 in both cases.

Now take requestList(false, 0, "57") called twice before the config arrives. Today both callbacks send a request, and the second setNhGetListMap(0, ...) overwrites the first handle, so the first request can no longer be cancelled by anyone. Both answers are then processed, which for a page after "57" probably means the same items are appended twice. In the new code tab 0's entry is 2 by the time the first callback runs, the comparison of 2 with 1 fails, and only the second request goes out.

My remedy is to give every load an identity from the moment requestList is called, rather than from the moment a handle exists. A counter hands out a number, and a map remembers per tab which number is current. A callback that carries another number belongs to a load that was replaced or cancelled, and it returns without doing anything. The number is captured by the callbacks as a final local, in the same way currentIndex already is.

I consider simply dropping the opening cancleRequest() and keeping the block below it, which already cancels the handle of the current tab. That cures the interference between tabs, but it leaves the config stage as it is, and that is the worse half because it lets unwanted requests out. A plain boolean per tab does not work either: when a second load starts, the flag is true again and the first load's callback cannot tell that it is not the one meant.

The shared netHandle field goes away as well. It is reused both for the old handle that is about to be cancelled and for the new one, across all tabs, and with tabs loading side by side such a field only invites mistakes. A local variable in onConfigResult is enough, since nhGetListMap is where the handle is kept for later. The field is private, so nothing outside can depend on it.

The order inside the start of a load matters. I record the new number first and cancel the tab's previous handle afterwards. Whether cancelling a handle makes it report an error is something I still have to check, but with this order it makes no difference: such a report carries the old number and is ignored, so it cannot put the tab into state 3 just as the new load begins. The manual start state 1 is still set after the cancelling, as it is now.

Cancelling everything follows the same rule. cancleRequest() empties the map of current numbers before it goes through the handles, which stops loads that have no handle yet and silences late reports from those that do. The counter is never reset, so a number from before the cancelling cannot become valid again. destroy and, as its purpose suggests, clearData rely on this method, so leaving the screen or clearing the data now covers the config stage too.

There are three failure exits: a status other than 1, a network error on the list, and an error on the config. Each sets state 3 and shows a toast with code 4, differing only in message and error. All three need the same check now, so I bring them together in one helper that takes the message and the error. What the view receives for a current load stays exactly as it is: msg with null in the first case, null with the error in the other two.

The success path gets its check at the very top of onSuccessful, before the payload is unpacked. Nothing from a stale answer may be stored, because these maps are what the screen reads back later. I deliberately do not forget the number once a load has succeeded. If the network layer ever delivers more than one answer for a request, those answers are handled as they are today; ending the load at the first one would be an extra change nobody asks for.

For callers the signatures remain the same. The list fragment calls requestList with false, its viewIndex and either "0" or a page id, and that keeps working. The visible difference is that tabs no longer interrupt each other. Within a tab the latest call still wins, so a page load that starts during a refresh replaces that refresh, as already happens once a handle is stored. One order deserves a check: the screen calls clearData, and a load started just before it is now dropped even while it waits for the config.

The callbacks probably all arrive on the main thread, since they drive the view directly and the present maps are plain HashMap instances without locking. I keep to that assumption and add no synchronisation. In the comparison, the stored Integer is compared with an int, so it is unboxed and compared by value, and a tab without an entry counts as having no current load.

Tests should hold back the config answer and release it by hand. Two loads of tab 0 must lead to one list request; loads of tabs 0 and 1 must lead to two, with neither handle cancelled. After cancleRequest() a released config must send nothing, and a config error must produce neither state 3 nor a toast. A success delivered late for a replaced load must leave the stored list and the load state untouched, while a failure of the current load must still give state 3 and one toast.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +46,18 @@
     private Map<Integer, Boolean> isCanLoadMoreMap = new HashMap<>();
     //排行tab的请求
     private Map<Integer, NetHandle> nhGetListMap = new HashMap<>();
+    /**
+     * The number of the load each tab currently waits for or was last filled by. A load has its
+     * number from the start of requestList, before there is any NetHandle, so it can be replaced or
+     * cancelled while the quiz config is still being fetched. Callbacks of a load whose number is
+     * no longer in here are ignored.
+     */
+    private Map<Integer, Integer> currentLoadMap = new HashMap<>();
+    /**
+     * Counts the loads of all tabs. It is never reset, so a cancelled load cannot become current
+     * again.
+     */
+    private int lastLoadNumber = 0;
     //即时推荐的title名称，从推荐列表接口获取
     private Map<Integer, String> rankTabNameMap = new HashMap<>();
 
@@ -69,11 +80,6 @@
         cancleRequest();
         view = null;
     }
-
-    /**
-     * Shared by all tabs; it holds whichever list request was started last.
-     */
-    private NetHandle netHandle = null;
 
     /***
      * 刷新页面
@@ -106,9 +112,8 @@
      */
     @Override
     public void requestList(boolean isManual, final int tabIndex, String lastId) {
-        // This cancels the stored requests of every tab, not just this one, so starting a load on
-        // one tab stops in-flight loads on the others.
-        cancleRequest();
+        // Only the earlier load of this tab is replaced; loads of the other tabs carry on.
+        final int load = beginLoad(tabIndex);
         if (isManual) {
             // Load states used here: 1 for a manual start, 0 after success, 3 after any failure.
             setLoadState(tabIndex, 1);
@@ -116,18 +121,23 @@
 
         final int currentIndex = tabIndex;
 
-        if ((netHandle = getNhGetListMap(currentIndex)) != null) {
-            NetManager.getInstance().cancleRequest(netHandle);
-        }
         // 先拉取支持的推荐类型
         QuizConfigPresenter.getInstance().getConfig(new QuizConfigPresenter.ConfigResult() {
             @Override
             public void onConfigResult(GuessConfig bean) {
-                netHandle = NetManager.getInstance()
+                // The load may have been replaced or cancelled while the config was on its way.
+                if (!isCurrentLoad(currentIndex, load)) {
+                    return;
+                }
+                NetHandle netHandle = NetManager.getInstance()
                         .addRequest(new GetInstantRecommendationList(lastId, tabIndex), NetPriority.normal)
                         .onReturn(new NetHandle.NetReturn() {
                             @Override
                             public void onSuccessful(Object data) {
+                                // A stale answer must not reach the stored state of the tab.
+                                if (!isCurrentLoad(currentIndex, load)) {
+                                    return;
+                                }
                                 int status = 0;
                                 String msg = null;
                                 List<QuizDynamicBean> rankBeans = null;
@@ -156,42 +166,69 @@
                                     setLoadState(currentIndex, 0);
                                     updateAdapter(currentIndex);
                                 } else {
-                                    setLoadState(currentIndex, 3);
-                                    showToast(msg, 4, null);
+                                    onLoadFailed(currentIndex, load, msg, null);
                                 }
                             }
 
                             @Override
                             public void onError(NetHandle.NetReturn.Error error, int t) {
-                                setLoadState(currentIndex, 3);
-                                showToast(null, 4, error);
+                                onLoadFailed(currentIndex, load, null, error);
                             }
                         });
-                // The handle is stored only once the config has arrived, so until then cancelling
-                // cannot reach this tab's new list request.
+                // The handle exists only once the config has arrived; until then the load number
+                // alone is what cancels this load.
                 setNhGetListMap(currentIndex, netHandle);
             }
 
             @Override
             public void onErr(NetHandle.NetReturn.Error error, int what) {
-                setLoadState(currentIndex, 3);
-                showToast(null, 4, error);
+                onLoadFailed(currentIndex, load, null, error);
             }
         });
 
     }
 
+    /**
+     * Starts a new load for the tab and drops the tab's earlier one, whatever stage it is in.
+     *
+     * @return the number that the callbacks of the new load pass to isCurrentLoad
+     */
+    private int beginLoad(int tabIndex) {
+        int load = ++lastLoadNumber;
+        // The number is replaced before the old request is cancelled, so anything the old request
+        // still reports is already stale.
+        currentLoadMap.put(tabIndex, load);
+        NetHandle previous = getNhGetListMap(tabIndex);
+        if (previous != null) {
+            NetManager.getInstance().cancleRequest(previous);
+        }
+        return load;
+    }
+
+    private boolean isCurrentLoad(int tabIndex, int load) {
+        Integer current = currentLoadMap.get(tabIndex);
+        return current != null && current == load;
+    }
+
+    /**
+     * Shows a failed load to the user, unless the load has been replaced or cancelled.
+     */
+    private void onLoadFailed(int tabIndex, int load, String msg, NetHandle.NetReturn.Error error) {
+        if (!isCurrentLoad(tabIndex, load)) {
+            return;
+        }
+        setLoadState(tabIndex, 3);
+        showToast(msg, 4, error);
+    }
+
     @Override
     public void cancleRequest() {
-
+        // Forgetting the numbers also stops the loads that still wait for the config and have no
+        // handle yet.
+        currentLoadMap.clear();
         // Entries are cancelled but left in the map; clearData is what empties it.
-        if(nhGetListMap != null){
-            Iterator<Map.Entry<Integer, NetHandle>> iterator = nhGetListMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, NetHandle> entry = iterator.next();
-                NetHandle nhGetList = entry.getValue();
-                NetManager.getInstance().cancleRequest(nhGetList);
-            }
+        for (NetHandle nhGetList : nhGetListMap.values()) {
+            NetManager.getInstance().cancleRequest(nhGetList);
         }
     }
 
